A holiday entitlement whose unit text is not a known period unit makes the mapping throw, so one odd value probably costs the caller the whole employee profile. Whether valid text is recognised also depends on the default locale of the machine. Entitlements with a missing unit, or with an unknown numeric code, come out as undefined but still carry their amount, while the annual entitlement comes out with zero. Unit text should be matched regardless of case and locale, and any missing or unknown unit should give an undefined period with amount 0, without failing. Known units must map as they do today.

Three DTO types become a Period through small private extension functions, and each one treats an unrecognised unit differently. HolidayAmountDto.toPeriod upper-cases the unit text and hands it to PeriodUnit.valueOf, which throws IllegalArgumentException when no constant has that name. DurationDto2?.toPeriod2 turns any code other than 1 or 2 into UNDEFINED with amount 0. WorkingTimeAmountDto.toPeriod also gives UNDEFINED for such codes, but keeps the amount it was given.

The throwing case is the serious one. The comment above toTerms says that every part has a fallback and that Terms is always fully built, and it mentions the embedded contract. HolidayAmountDto is probably the type of that contract's holiday entitlement, which makes the promise false for one unexpected word. ProfileRepositoryImpl2 and AuthConfigSourceImpl both go through this object to get a profile, so a single unit string could probably stop an employee's profile from loading, or the sign-in configuration from being built.

Take a HolidayAmountDto with unit "shifts" and amount 10.0, assuming PeriodUnit has no constant of that name. The present code computes "SHIFTS", valueOf finds nothing, and the exception leaves the mapper. With the new code the name lookup finds no match and falls back to UNDEFINED, and the result is a Period with UNDEFINED and amount 0. The rest of the mapping can then carry on.

The second weakness in the same expression is uppercase(Locale.getDefault()). The unit is a protocol word, not text for a reader, so the machine's language should have no say in it. Under a Turkish default locale a lower-case i becomes a dotted capital İ, so the text "undefined" turns into "UNDEFİNED" and valueOf throws, although UNDEFINED is a real constant. The words "days" and "hours" contain no i and survive, which is exactly why such a fault could go unnoticed for a long time.

For the text I compare each constant's name with equals and ignoreCase = true, and take UNDEFINED when none matches. That comparison takes no locale, and it removes the need for a separate check on null or empty text, because neither equals any constant name. I could instead keep valueOf and catch IllegalArgumentException, but that uses an exception for an expected outcome and would still need a fixed locale beside it. The lookup states the rule directly, and the import of Locale has no further use.

The header comment also mentions fromString, which reads the unit of a PlannerItem, and reusing it here is tempting. I leave it alone, because its exact matching rules would have to be checked first: if it accepts fewer spellings than the present upper-casing does, entitlements that map correctly today would become undefined. Looking up the constant names themselves keeps every ordinary spelling that valueOf accepts now, such as "days", "Days" and "DAYS".

The amount needs one rule as well. A number without a unit tells the reader nothing, and a screen that prints it could show 5 of an unknown quantity. toPeriod2 already settles on 0 for that case, so I take its behaviour as the rule and put it in one small function, periodOf, which builds the Period and sets the amount to 0 whenever the unit is UNDEFINED. All three conversions return through it, so they cannot drift apart again.

For WorkingTimeAmountDto the difference is visible in a simple case. Code 3 with amount 5 gives UNDEFINED 5 today and gives UNDEFINED 0 afterwards. Code 2 with amount 5 gives DAYS 5 both before and after. The same rule reaches a HolidayAmountDto that has an amount but null or empty unit text: today it yields UNDEFINED with the truncated amount, and afterwards it yields UNDEFINED 0. Both are deliberate changes in results, so any screen that reads the amount without looking at the unit should be checked.

The numeric codes 1 for hours and 2 for days are spelled out twice, once in toPeriod2 and once in WorkingTimeAmountDto.toPeriod. I move them into a single function, so that deciding what counts as an unknown code happens in one place. toPeriod2 still has to choose between hours and days for its amount, and it now makes that choice from the unit instead of the raw code. Its results do not move: code 2 with days null still gives DAYS 0, and a null receiver still gives UNDEFINED 0, because a null code falls into the else branch.

I do not touch two neighbouring behaviours. Fractions are still dropped by toInt, so 12.5 days stays 12; changing that would probably mean a different type for the amount in Period, which is a separate decision. A PlannerItem with an undefined unit still gives null, as opposed to an undefined Period, and I record that difference in the header so that nobody takes it for an oversight.

Several comments have to follow the code. The one in HolidayAmountDto.toPeriod describes the throw, and the one in WorkingTimeAmountDto.toPeriod explains why its amount differs from toPeriod2; both would become false. The comments on toTerms and toContract gain a sentence about unknown units, since those are the places where a maintainer would look for the consequence. No public signature changes, so the repositories that call toContract and toProfile compile as they are.

Tests should go through the public functions. For toProfile I would pin a current contract with unit "days" and amount 12.5 giving DAYS 12, mixed case giving the same, an unknown word giving UNDEFINED 0 without an exception, and a missing unit with a non-zero amount giving UNDEFINED 0. One test should set the default locale to Turkish, map the text "undefined", and restore the locale afterwards. For toContract, codes 1, 2 and 3 on the full-time-equivalent entitlement should give HOURS, DAYS and UNDEFINED, with the amount surviving only for the first two, and the annual entitlement should keep its present results.

@@ -6,7 +6,8 @@
  * award, termination and note sections, while the public toContract, toAwardDetails, toNote,
  * toPensionDetails and toTermination map those sections' own DTOs. Period units are read in three
  * ways: unit text for HolidayAmountDto, fromString for PlannerItem, and numeric codes 1 and 2 for
- * DurationDto2 and WorkingTimeAmountDto.
+ * DurationDto2 and WorkingTimeAmountDto. A missing or unknown unit text or code gives UNDEFINED
+ * with amount 0, while a PlannerItem whose unit is UNDEFINED gives null.
  */
 package app.profile
 
@@ -79,7 +80,6 @@
 import features.profile.remote.WorkingWeek2
 import java.time.LocalDate
 import java.time.MonthDay
-import java.util.Locale
 
 /**
  * The object has no fields, so each function depends only on its arguments, apart from the clock
@@ -181,25 +181,51 @@
 
     // Period
 
+    /**
+     * The text must match a PeriodUnit constant name, ignoring case, e.g. "days" gives DAYS. The
+     * comparison does not depend on the default locale. Missing, empty or unknown text gives
+     * UNDEFINED.
+     */
+    private fun periodUnitOfName(name: String?): PeriodUnit =
+        PeriodUnit.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: PeriodUnit.UNDEFINED
+
+    /**
+     * Code 1 is hours and code 2 is days; a missing code or any other code gives UNDEFINED.
+     */
+    private fun periodUnitOfCode(code: Int?): PeriodUnit = when (code) {
+        1 -> PeriodUnit.HOURS
+        2 -> PeriodUnit.DAYS
+        else -> PeriodUnit.UNDEFINED
+    }
+
+    /**
+     * An amount means nothing without its unit, so an UNDEFINED unit always comes with amount 0.
+     */
+    private fun periodOf(unit: PeriodUnit, amount: Int): Period = Period(
+        unit = unit,
+        amount = if (unit == PeriodUnit.UNDEFINED) 0 else amount
+    )
+
     private fun HolidayAmountDto.toPeriod(): Period {
-        // The unit text must match a PeriodUnit constant name after upper-casing, e.g. "days"
-        // becomes DAYS; missing or empty text maps to UNDEFINED and any other text makes valueOf
-        // throw. The fractional part of the amount is dropped, so 12.5 becomes 12.
-        val unit = if (this.unit.isNullOrEmpty()) PeriodUnit.UNDEFINED
-        else PeriodUnit.valueOf(this.unit.orEmpty().uppercase(Locale.getDefault()))
-        return Period(unit = unit, amount = amount.toInt())
+        // The fractional part of the amount is dropped, so 12.5 becomes 12.
+        return periodOf(unit = periodUnitOfName(this.unit), amount = amount.toInt())
     }
 
     /**
      * The receiver may be null, so a missing annualEntitlement in toContract yields UNDEFINED with
      * amount 0 instead of failing.
      */
-    private fun DurationDto2?.toPeriod2(): Period = when (this?.unit) {
-        1 -> Period(unit = PeriodUnit.HOURS, amount = hours ?: 0)
+    private fun DurationDto2?.toPeriod2(): Period {
+        val unit = periodUnitOfCode(this?.unit)
         // A known code with a missing amount still keeps its unit: code 2 with days 3 gives DAYS
         // 3, while code 2 with days null gives DAYS 0, not UNDEFINED.
-        2 -> Period(unit = PeriodUnit.DAYS, amount = days?.toInt() ?: 0)
-        else -> Period(unit = PeriodUnit.UNDEFINED, amount = 0)
+        val amount: Int = when (unit) {
+            PeriodUnit.HOURS -> this?.hours ?: 0
+            PeriodUnit.DAYS -> this?.days?.toInt() ?: 0
+            else -> 0
+        }
+        return periodOf(unit = unit, amount = amount)
     }
 
     /**
@@ -207,14 +233,9 @@
      * text name.
      */
     private fun WorkingTimeAmountDto.toPeriod(): Period {
-        val unit = when (this.unit){
-            1 -> PeriodUnit.HOURS
-            2 -> PeriodUnit.DAYS
-            else -> PeriodUnit.UNDEFINED
-        }
-        // The amount is kept whatever the unit is, so unknown code 3 with amount 5 gives UNDEFINED
-        // 5, whereas toPeriod2 sets the amount to 0 for unknown codes.
-        return Period(unit = unit, amount = amount.toInt())
+        // As in toPeriod2, the amount is dropped for an unknown code, so code 3 with amount 5
+        // gives UNDEFINED 0, while code 2 with amount 5 gives DAYS 5.
+        return periodOf(unit = periodUnitOfCode(this.unit), amount = amount.toInt())
     }
 
     // Personal Info
@@ -362,7 +383,9 @@
      * Each part falls back to an empty DTO or an empty list, so Terms is always fully built. The
      * role and salary links have edit blanked, the embedded contract takes holidayYearStart as 1
      * January when it is absent, and isVhe on the working pattern is true exactly when the DTO has
-     * no workingPattern, with hours per day defaulting to 0 hours 0 minutes.
+     * no workingPattern, with hours per day defaulting to 0 hours 0 minutes. A holiday entitlement
+     * with missing or unknown unit text becomes UNDEFINED with amount 0, so it cannot fail the
+     * profile.
      */
     private fun toTerms(profile: EmployeeProfileDto) = Terms(
         role = toRole(role = profile.role ?: JobDetails()),
@@ -429,7 +452,8 @@
     ): Contract {
         // A missing employment start date becomes the current date, so the result depends on the
         // clock. averageWorkingWeek stays null when absent, while both full-time-equivalent values
-        // fall back to empty DTOs and are always present.
+        // fall back to empty DTOs and are always present. Both entitlements become UNDEFINED with
+        // amount 0 when their unit code is missing or unknown.
         return Contract(
             workerType = WorkerType.fromApiName(employment.workerType.orEmpty()),
             employmentStartLocalDate = employment.employmentStartDate ?: LocalDate.now(),
